When the app is updated to a newer database version, every stored image record is thrown away, although the update usually only needs extra columns. Image records should survive a version upgrade, with any missing columns filled in empty. Favorites should keep being reset as today.

Today onUpgrade drops the image table and the favorite table, resets program_launch_once to 0 and lets onCreate build everything again. The comment on DATABASE_VERSION admits the cost: raising the number loses the rows. For favorites that is tolerable, because the reset flag makes the defaults hook run again. Nothing comparable refills image records. The drop exists only because CREATE_TBL is a plain create table that fails when the table is already there.

I want the image table to stay, so CREATE_TBL gains "if not exists" and onUpgrade stops dropping TABLE_NAME. That alone would leave an old table with its old columns, and ImageDataBaseHelper queries by name, time, locale and rotate and looks up path, so onUpgrade also has to supply whatever is missing. The addColumn helper suits this, since a column that already exists just gives false. Renaming the table and copying rows into a fresh one would also work, but it needs the list of shared columns and more statements for the same outcome. The types I pass are the ones CREATE_TBL declares.

Take an install at version 8 whose table_image holds three rows and has no path column. Under the present lines the table is dropped and comes back with zero rows. Under the new lines the three rows remain, path is added, and it reads as null in each of them. If the old table already has all eight non-key columns, every addColumn call returns false and the rows are untouched. If there is no image table at all, onCreate makes the full one and the calls again change nothing.

Callers will now meet older rows after an upgrade, some with null in a newly added column, so it still has to be checked that readers of path tolerate that. I leave DATABASE_VERSION at 9, because installs already there have nothing to repair. A test should build an older table with a few rows and one column missing, run onUpgrade, then check the row count, the null column, the emptied favorites and the flag at 0. The comments that describe the image table being dropped have to change too, with a reminder that a future column belongs in both places.

@@ -4,7 +4,7 @@
  * handed to its callbacks. Constructing it opens the database at once, so the framework runs
  * onCreate or onUpgrade and then onOpen before the constructor returns. onOpen uses a stored
  * preference flag to run the default-favorites hook only while the flag is 0, and onUpgrade sets
- * the flag back to 0 after rebuilding the image and favorite tables. The static helpers wrap
+ * the flag back to 0, keeping image rows and rebuilding the favorite table. The static helpers wrap
  * schema statements and report failure as false instead of throwing.
  */
 package com.database;
@@ -30,18 +30,18 @@
 
 	    protected final static String TABLE_NAME = "table_image";
 	    /**
-	     * Raising this number makes the framework call onUpgrade on existing installs, which drops
-	     * and recreates the image and favorite tables and loses their rows.
+	     * Raising this number makes the framework call onUpgrade on existing installs, which keeps
+	     * the image rows but drops and recreates the favorite table and loses its rows.
 	     */
 	    protected static final int DATABASE_VERSION = 9;
 	    protected static final String DATABASE_NAME = "Private4." + "db";
 	    /**
-	     * Unlike the other table statements this one has no IF NOT EXISTS, so it fails while the
-	     * image table still exists; onUpgrade drops it first for that reason. The time column is
-	     * declared float, and the helper reads it back with getLong.
+	     * Leaves an existing image table as it is, so a column added here also needs an addColumn
+	     * call in onUpgrade to reach existing installs. The time column is declared float, and the
+	     * helper reads it back with getLong.
 	     */
 	    protected static final String CREATE_TBL = " " +
-	    		"create table " + TABLE_NAME + "(" +
+	    		"create table if not exists " + TABLE_NAME + "(" +
 	            KEY_ROWID + " integer primary key autoincrement, " +
 	            KEY_NAME + " text, " +
 	            KEY_TIME + " float, " +
@@ -183,16 +183,24 @@
 	}
 	
 	/**
-	 * Only the image and favorite tables are dropped; the other tables survive because onCreate
-	 * recreates them with IF NOT EXISTS. Resetting the flag makes the onOpen that follows run the
+	 * Only the favorite table is dropped; the other tables survive because onCreate creates them
+	 * with IF NOT EXISTS. An older image table then gets the columns it lacks; addColumn just
+	 * returns false for those it has. Resetting the flag makes the onOpen that follows run the
 	 * favorites hook again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db, TABLE_NAME);
 		dropTable(db, "table_favorite");
 		PrefsUtil.putInt("program_launch_once", 0);
 		onCreate(db);
+		addColumn(db, TABLE_NAME, KEY_NAME, "text");
+		addColumn(db, TABLE_NAME, KEY_TIME, "float");
+		addColumn(db, TABLE_NAME, KEY_EFFECT, "text");
+		addColumn(db, TABLE_NAME, KEY_LOCALE, "text");
+		addColumn(db, TABLE_NAME, KEY_ADDITIONAL, "text");
+		addColumn(db, TABLE_NAME, KEY_THUMB_DATA, "image");
+		addColumn(db, TABLE_NAME, KEY_ROTATE, "integer");
+		addColumn(db, TABLE_NAME, KEY_PATH, "text");
 	}
 
 	/**
